The report download dialog doesn't reliably show which format is chosen. If it opens with no earlier choice and the user taps PDF Report, that option goes back to the plain grey look although it was just picked. Tapping an already selected format does the same. An earlier choice is also drawn differently when the dialog opens than after a tap. The chosen format should always be the one highlighted, with the same look in both situations, and the other format should look unselected. Labels, callbacks and behaviour on old Android versions must stay as they are.

The dialog keeps its selection in two strings, `currentSelected` and `previouslySelectedOption`. Each option's click handler copies the first into the second, writes its own label into the first, and calls `selectOption()`. That function styles the current option bold in eggplant and then styles the previous option regular in `grey_333333`. The design assumes that the two strings always name two different options, and nothing in the handlers guarantees that.

The clearest failure is the first tap on a dialog with no earlier choice. `currentSelected` is then the empty string, so tapping PDF sets `previouslySelectedOption` to "" and `currentSelected` to "PDF Report". `getTextView("")` resolves to the PDF option, as its own comment says. `selectOption()` therefore makes the PDF view bold and eggplant, and straight afterwards makes the same view regular and grey. The listener still receives "PDF Report", but the screen says that nothing is chosen.

Tapping the selected option again fails for a related reason. If the dialog opens with "Excel Report" and the user taps Excel, both strings become "Excel Report". Both lookups return the same `TextView`, and the grey styling wins because it is applied last. Swapping the two halves of `selectOption()` so that the bold styling comes last would hide both symptoms, but the drawing would still depend on a history of taps that it has no need for.

That history also misleads `onViewCreated`, which starts from `previouslySelectedOption`. On a fresh fragment this field holds the value from `newInstance`, so the result is right. After a tap on PDF and then on Excel, however, it holds "PDF Report". If the view is created again for the same fragment instance, `onViewCreated` copies that value into `currentSelected` and highlights PDF, although Excel was the last choice. One field is doing two jobs here: the initial choice and the option to revert.

The opening look is a third inconsistency. `onViewCreated` applies only `TextView_XSmall_SemiBold` and sets no colour explicitly, while a tap applies `TextView_XSmall_Bold` and sets eggplant. The same state therefore gets two treatments depending on how the dialog reached it. I want one routine to draw the selection in both situations, and I take the look of a tap as the reference because it is the complete one, with both weight and colour.

So I keep a single `selectedOption` and derive everything on screen from it. `showSelection()` goes through all the options and gives each one either the selected or the unselected look. Each view is styled exactly once per call, so no later step can overwrite the highlight. No previous value has to be remembered, which means that the order of assignments in the click handlers stops mattering. It also means that a rebuilt view shows the latest choice, since `newInstance` and the taps write to the same field.

The two labels go into a `reportOptions` list, which serves both the click wiring and the drawing. The two handlers differ today only in their view and their label, so one loop can register both. Each listener stores its option, redraws, and then calls `onOptionSelected` with the same text as now. I considered an enum that pairs each label with a view id, but `getTextView()` already does that mapping, and callers pass plain strings anyway. An enum would add a conversion at the boundary without making this screen any clearer.

Labels that are neither of the two formats need some care. Today a non-empty unknown label passed to `newInstance` highlights the PDF option through the fallback in `getTextView()`. If I compared label strings while drawing, such a value would match no option and nothing would be highlighted. I compare the resolved `TextView` objects instead. For a label such as "Report", `getTextView` returns the PDF view, the loop finds that same view under "PDF Report", and PDF is still the highlighted option.

The empty label is different, because it means that nothing has been chosen. `onViewCreated` skips styling in that case today, and `showSelection()` has to do the same, so it checks `selectedOption.isNotEmpty()` before it touches any view. The options then keep whatever look the layout gives them until the first tap. This check also keeps the empty label away from the PDF fallback, and I want the comment on `getTextView()` to say so, because that fallback is what makes the first tap go wrong today.

With the new code, opening with "" and tapping PDF sets `selectedOption` to "PDF Report"; PDF ends bold in eggplant and Excel ends regular in grey. Opening with "Excel Report" draws Excel bold in eggplant at once, and tapping it again produces the same picture. PDF followed by Excel still ends with Excel bold and PDF regular, as it does now. The visible difference on opening is that an earlier choice is bold and coloured instead of semi-bold, and that the other option is explicitly regular and grey.

The API 23 check stays, because `setTextAppearance(int)` needs it. It moves into `showSelection()` together with its comment, so there is one guard instead of two, and older devices still run only the callbacks. `newInstance` keeps its signature, which matters because `HomeworkReportActivity` creates the dialog through it. `listener` stays a public `lateinit` property with the same requirement to be set before the view is created. `TextView_XSmall_SemiBold` is no longer needed in this class, but other screens probably use the style, so the resource should remain.

A test should launch the fragment on API 23 or later with a recording listener and check text colours after each step. The key cases are an empty initial choice followed by a PDF tap, a second tap on the selected option, and PDF followed by Excel. It should also open the dialog with "Excel Report" and with an unknown label, expecting Excel and PDF respectively to be eggplant before any tap. In every case the listener must receive exactly one callback per tap, with the unchanged label. Recreating the view after PDF and then Excel should leave Excel highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows two report formats, PDF and Excel, in a plain Fragment and reports each tap to an
  * OptionSelectedListener. newInstance hands over the earlier choice and the listener, then
- * onViewCreated restyles that choice and setupViews() wires the clicks. Each option tap moves the
- * current label into previouslySelectedOption before selectOption() restyles both. A tap on the
- * root outside the options cancels.
+ * onViewCreated draws that choice and setupViews() wires the clicks. Each option tap replaces
+ * selectedOption, and showSelection() draws every option from it. A tap on the root outside the
+ * options cancels.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.dialogs.ui
 
@@ -27,10 +27,15 @@
 class ReportDownloadDialogFragment : Fragment() {
 
     /**
-     * Label of the option chosen before the current one; empty when nothing was chosen.
+     * Labels of the two formats, as callers pass them in and the listener receives them.
      */
-    private var previouslySelectedOption = ""
-    private var currentSelected = ""
+    private val reportOptions = listOf("PDF Report", "Excel Report")
+
+    /**
+     * Label of the option drawn as selected; empty when nothing was chosen.
+     */
+    private var selectedOption = ""
+
     /**
      * Must be set before the view is created, since every click handler calls it directly.
      */
@@ -42,7 +47,7 @@
         @JvmStatic
         fun newInstance(prevSelected: String, listener: OptionSelectedListener) =
             ReportDownloadDialogFragment().apply {
-                this.previouslySelectedOption = prevSelected
+                this.selectedOption = prevSelected
                 this.listener = listener
             }
     }
@@ -58,14 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setTextAppearance(int) needs API 23, so older devices skip all restyling and only the
-        // callbacks run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (previouslySelectedOption.isNotEmpty()) {
-                currentSelected = previouslySelectedOption
-                getTextView(currentSelected).setTextAppearance(R.style.TextView_XSmall_SemiBold)
-            }
-        }
+        showSelection()
 
         setupViews(view)
     }
@@ -74,19 +72,12 @@
         findViewById<ConstraintLayout>(R.id.clDownloadRoot).setOnClickListener {
             listener.onCancel()
         }
-        findViewById<TextView>(R.id.tvPDFReport).setOnClickListener {
-            // The old label must be saved before currentSelected changes, or selectOption() could
-            // not find the option to restyle back.
-            previouslySelectedOption = currentSelected
-            currentSelected = "PDF Report"
-            selectOption()
-            listener.onOptionSelected("PDF Report")
-        }
-        findViewById<TextView>(R.id.tvExcelReport).setOnClickListener {
-            previouslySelectedOption = currentSelected
-            currentSelected = "Excel Report"
-            selectOption()
-            listener.onOptionSelected("Excel Report")
+        reportOptions.forEach { option ->
+            getTextView(option).setOnClickListener {
+                selectedOption = option
+                showSelection()
+                listener.onOptionSelected(option)
+            }
         }
         // Consumes clicks on the options so they don't reach the root, which cancels
         findViewById<LinearLayout>(R.id.llOptions).setOnClickListener {
@@ -95,27 +86,34 @@
     }
 
     /**
-     * Draws the current option bold in eggplant and the previous one regular in grey. For example,
-     * after PDF Report then Excel Report, Excel turns bold and PDF reverts.
+     * Draws the selected option bold in eggplant and every other one regular in grey. While nothing
+     * is selected, the options keep the look that the layout gives them.
      */
-    private fun selectOption() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val selectedTextView = getTextView(currentSelected)
-            selectedTextView.setTextAppearance(R.style.TextView_XSmall_Bold)
-            selectedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.eggplant))
-            val prevSelectedTextView = getTextView(previouslySelectedOption)
-            prevSelectedTextView.setTextAppearance(R.style.TextView_XSmall_Regular)
-            prevSelectedTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_333333
+    private fun showSelection() {
+        // setTextAppearance(int) needs API 23, so older devices skip all restyling and only the
+        // callbacks run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && selectedOption.isNotEmpty()) {
+            // Views are compared instead of labels, so an unknown label still marks its fallback
+            val selectedTextView = getTextView(selectedOption)
+            reportOptions.forEach { option ->
+                val textView = getTextView(option)
+                val selected = textView === selectedTextView
+                textView.setTextAppearance(
+                    if (selected) R.style.TextView_XSmall_Bold else R.style.TextView_XSmall_Regular
                 )
-            )
+                textView.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (selected) R.color.eggplant else R.color.grey_333333
+                    )
+                )
+            }
         }
     }
 
     /**
-     * Any label other than the two formats, including an empty one, resolves to the PDF option.
+     * Any label other than the two formats resolves to the PDF option. showSelection() never asks
+     * for the empty one, which would mark PDF when nothing was chosen.
      */
     private fun getTextView(text: String): TextView {
         return when (text) {
